The MERGE builder can only produce an upsert. Nothing lets a caller say "insert this row if it is missing, but leave an existing row alone", so that case needs separate hand-written SQL. A related gap: when the map has no updatable attribute, the builder still emits WHEN MATCHED THEN UPDATE SET with nothing after it, which no database accepts.

Wanted: callers can ask for an insert-only merge. The existing entry points should drop the update branch on their own whenever there is nothing to update. Every other part of the statement, including the failure on a map with no attribute key, stays as it is.

Today the MERGE statement comes from writeMergeStatement(qb, map), which write reaches after casting its argument to a Map. The method looks for the first key whose expression type is ATTRIBUTE to find the target table, and throws IllegalStateException if no key qualifies. It then writes MERGE INTO, the table name, USING and the values clause, and builds the ON conditions from the table's keys, or from all columns if the table has no keys. After that it always writes WHEN MATCHED THEN UPDATE SET followed by the updatable attributes, and finally WHEN NOT MATCHED THEN INSERT with the column and value lists.

The word "always" is the weakness. The update branch has no condition, so the statement only ever means "insert or overwrite". A caller who wants insert-if-absent semantics has no way to ask for it. That need is common for seeding rows or recording the first occurrence of something, and a MERGE without a WHEN MATCHED clause expresses it directly.

The same lack of a condition causes a concrete failure inside the current method. The SET list holds only ATTRIBUTE keys with EntityState.updatable set. A map whose keys are all non-updatable, or all plain expressions apart from one read-only attribute that names the table, gives an empty LinkedHashSet. The keywords WHEN MATCHED THEN UPDATE SET are still written. Presumably writeIterable then writes nothing for the empty iterator, and the statement reads "... UPDATE SET  WHEN NOT MATCHED THEN INSERT ...". That is a syntax error in every dialect I know of. So the branch has to be optional for two reasons: the caller may not want it, or there may be nothing to put in it.

I want a single rule that covers both reasons: the WHEN MATCHED branch is written only when the set of attributes to update is non-empty. An insert-only request then amounts to "do not collect any updatable attributes". The old upsert entry point keeps collecting them as before, and it loses the branch only in the case where the branch was invalid anyway. Nothing that produced valid SQL before changes its output.

For the shape of the API I first considered a flag on write itself. But write implements an interface method with a fixed (QueryBuilder, Object) signature, so it cannot grow a parameter. Smuggling the choice through the map, for example with a marker key, would also leak into the INSERT column list, because every key of the map ends up there. The class also has no instance fields, and its header states that no method keeps state between calls. A per-instance mode is therefore out, and so is a choice between the shared instances. The option has to travel as a parameter.

So writeMergeStatement gains a three-argument form that takes a boolean updateMatched and does all the work. The existing two-argument form stays public with the same name and signature, and simply forwards with true. Any other code that calls writeMergeStatement(qb, map) or write(qb, o) keeps compiling and keeps getting an upsert. On top of that I add a small public writeInsertIfAbsent(qb, map) that forwards with false. Its name tells a reader at the call site what the statement does, which a bare false would not.

The loop that gathers updatable attributes moves into a private helper, collectUpdatableAttributes(map), placed after writeMergeStatement. The body of the loop is unchanged. It walks map.keySet(), keeps ATTRIBUTE keys whose EntityState is updatable, and preserves order through a LinkedHashSet. In the merge body the set becomes the helper's result when updateMatched is true and an empty LinkedHashSet otherwise. The three writer calls that make up the update branch, the keyword array, writeIterable with ColumnFilter(0) and the trailing space, then sit inside a check that the set is non-empty. Pulling the loop out keeps that decision readable in one line and leaves the rest of the method as it was.

The spacing needs a check once the branch is skipped. Right before it, the ON clause ends with closeParen() followed by space(), so WHEN NOT MATCHED still follows a separator. The space() that used to come after the SET list now belongs to the skipped block, so no doubled space appears in the insert-only case either. The ON conditions, the values clause with its 'val' alias, and the INSERT column and VALUES lists are untouched. They still walk the same map.keySet(), which keeps them aligned just as the existing comments say.

Take a map with two attribute keys: id, a table key that is not updatable, and name, which is updatable. The table is person, with key id. Today write yields roughly MERGE INTO person USING (VALUES (...)) AS val (id, name) ON (person.id = val.id) WHEN MATCHED THEN UPDATE SET name ... WHEN NOT MATCHED THEN INSERT (id, name) VALUES (...). The exact column rendering depends on the writer. With the new lines, write gives exactly the same text. writeInsertIfAbsent on the same map gives the same text except that everything from WHEN MATCHED up to the SET list and its space is gone, so ON (...) is followed directly by WHEN NOT MATCHED THEN INSERT.

Now take a map holding only id. Today write produces WHEN MATCHED THEN UPDATE SET with an empty list in front of WHEN NOT MATCHED, which is invalid. With the new lines, both write and writeInsertIfAbsent produce the insert-only form, and the two outputs are identical. This is the one difference existing callers of write can observe. It turns a statement the database would reject into one it accepts, so I mention it explicitly in the task.

Edge cases. A map with no ATTRIBUTE key still throws IllegalStateException before anything is written, in both modes, because table discovery runs before the new check. The ON clause does not depend on the mode, so an insert-only merge still matches on the table keys, or on all columns for a keyless table. That is what insert-if-absent needs. With updateMatched false the helper is not called at all. The updatable flags are then irrelevant, and a read-only attribute in the map causes no trouble here. writeEntry, which raises on read-only attributes, is a separate path and is not involved.

Comments must stay true. The class header gets a clause saying the MERGE can also be written as an insert that leaves matching rows alone. The comment in write now says the update branch appears only when there is something updatable. The doc of the three-argument writeMergeStatement explains both reasons the WHEN MATCHED branch can be left out. The comment above the updatable set now points at the helper instead of describing an inline LinkedHashSet. The writeValuesClause comment about the 'val' alias is still accurate and stays as it is.

A test should pin down four things. First, byte-for-byte equality of write's output with today's for a map that has at least one updatable attribute. Second, the absence of MATCHED THEN UPDATE in writeInsertIfAbsent's output for that same map, while the INSERT column and VALUES lists still appear. Third, identical output from write and writeInsertIfAbsent when no key is updatable. Fourth, the IllegalStateException for a map of plain expressions in both modes. A test that checks the separator between the ON parenthesis and WHEN NOT MATCHED would catch any spacing regression.

@@ -2,7 +2,8 @@
  * Groups many unrelated callback implementations in one class with no instance fields, and callers
  * use it through the shared static instances below. The larger pieces erase a Kotlin type
  * parameter into a projection and list the user's confirmation methods from stored settings.
- * Others build a SQL MERGE statement (write → writeMergeStatement → writeValuesClause), register
+ * Others build a SQL MERGE statement (write → writeMergeStatement → writeValuesClause), either as
+ * an upsert or, through writeInsertIfAbsent, as an insert that leaves matching rows alone, register
  * log encoders and turn a failed Task into an IOException. No method keeps state between calls, so
  * the shared instances differ only by identity.
  */
@@ -247,8 +248,17 @@
   @Override
   public void write(final QueryBuilder qb, final Object o) {
     // The argument must be a Map keyed by attributes, and the whole statement is built by
-    // writeMergeStatement.
+    // writeMergeStatement, which updates matched rows whenever the map has an updatable attribute.
     this.writeMergeStatement(qb, (Map)o);
+  }
+
+  /**
+   * Builds the same MERGE as write but without the WHEN MATCHED branch, so rows whose keys already
+   * exist are left unchanged and only missing rows are inserted. The map has the same shape as for
+   * write, and a map without any ATTRIBUTE key still raises IllegalStateException.
+   */
+  public void writeInsertIfAbsent(final QueryBuilder qb, final Map  map) {
+    this.writeMergeStatement(qb, map, false);
   }
 
   @Override
@@ -312,12 +322,22 @@
   }
 
   /**
+   * Produces an upsert: the update branch is written whenever the map holds at least one
+   * updatable attribute.
+   */
+  public void writeMergeStatement(final QueryBuilder qb, final Map  map) {
+    this.writeMergeStatement(qb, map, true);
+  }
+
+  /**
    * Produces MERGE INTO table USING (values) ON (conditions) WHEN MATCHED THEN UPDATE SET ... WHEN
    * NOT MATCHED THEN INSERT (...) VALUES (...). The target table comes from the first key whose
    * expression type is ATTRIBUTE. If no key qualifies, IllegalStateException is thrown before
-   * anything is written.
-   */
-  public void writeMergeStatement(final QueryBuilder qb, final Map  map) {
+   * anything is written. The WHEN MATCHED branch is left out when updateMatched is false or when no
+   * key is an updatable attribute, since UPDATE SET with an empty list is not valid SQL; the
+   * statement then only inserts rows that have no match.
+   */
+  public void writeMergeStatement(final QueryBuilder qb, final Map  map, final boolean updateMatched) {
     final QueryWriter qbWriter = qb.writer;
     final Iterator iterator = map.keySet().iterator();
     TableReference table;
@@ -368,21 +388,17 @@
       }
       qbWriter.closeParen();
       qbWriter.space();
-      // Only attributes flagged updatable go into the SET list, and the LinkedHashSet keeps the
-      // key order of the map. Non-attribute keys are skipped here but still appear in the INSERT
-      // column list.
-      final LinkedHashSet updatableAttrs = new LinkedHashSet();
-      for (final Attribute attribute2 : (Set<Attribute>)map.keySet()) {
-        if (attribute2.getExpressionType() == ExpressionType.ATTRIBUTE) {
-          final Entity entity3 = (Entity)attribute2;
-          if (((EntityState)entity3).updatable) {
-            updatableAttrs.add(entity3);
-          }
-        }
-      }
-      qbWriter.writeKeyword(new Keyword[] { Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET });
-      qbWriter.writeIterable((Iterator)updatableAttrs.iterator(), new ColumnFilter(0));
-      qbWriter.space();
+      // Only attributes flagged updatable go into the SET list, and collectUpdatableAttributes keeps
+      // the key order of the map. Non-attribute keys are skipped there but still appear in the INSERT
+      // column list. An insert-only merge does not look for updatable attributes at all.
+      final LinkedHashSet updatableAttrs = updateMatched ? this.collectUpdatableAttributes(map) : new LinkedHashSet();
+      // UPDATE SET needs at least one column, so without any the WHEN MATCHED branch is left out
+      // and matched rows keep their current values.
+      if (!updatableAttrs.isEmpty()) {
+        qbWriter.writeKeyword(new Keyword[] { Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET });
+        qbWriter.writeIterable((Iterator)updatableAttrs.iterator(), new ColumnFilter(0));
+        qbWriter.space();
+      }
       qbWriter.writeKeyword(new Keyword[] { Keyword.WHEN, Keyword.NOT, Keyword.MATCHED, Keyword.THEN, Keyword.INSERT });
       qbWriter.openParen();
       // The column list and the VALUES list below both come from the same keySet, keeping them
@@ -399,6 +415,24 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Collects the keys of the map that may appear in an UPDATE SET list: ATTRIBUTE keys flagged
+   * updatable, in the map's key order. Plain expressions and non-updatable attributes are left
+   * out, so an empty result means the merge has nothing to update on a match.
+   */
+  private LinkedHashSet collectUpdatableAttributes(final Map  map) {
+    final LinkedHashSet updatableAttrs = new LinkedHashSet();
+    for (final Attribute attribute2 : (Set<Attribute>)map.keySet()) {
+      if (attribute2.getExpressionType() == ExpressionType.ATTRIBUTE) {
+        final Entity entity3 = (Entity)attribute2;
+        if (((EntityState)entity3).updatable) {
+          updatableAttrs.add(entity3);
+        }
+      }
+    }
+    return updatableAttrs;
+  }
+
   @Override
   public Object then(final Task task) throws IOException {
     if (task.isSuccessful()) {
